Dragging the matched wines sheet down does not always lead to the unmatched screen. If the drag ends at the collapsed height, the user gets there. If the sheet is pulled or flung further down until it disappears, nothing opens and the user stays on the screen underneath. Both gestures mean the same thing, so both should open the unmatched screen, and only once per sheet.

The sheet is set up with `setHideable(true)` and `setSkipCollapsed(false)`, so a downward drag has two possible resting states. If it is released near the collapsed height, the behavior settles in `STATE_COLLAPSED`. If it is released well below that height, or flung on from there, the behavior goes to `STATE_HIDDEN` instead, and it need not report `STATE_COLLAPSED` on the way. `onStateChanged` only tests for `STATE_COLLAPSED`, so the second gesture never reaches the code that dismisses the sheet and navigates. The sheet still goes away, probably because the bottom sheet dialog cancels itself when hidden, but the unmatched screen does not open.

The direct cure is to treat both states as the end of a downward drag. Calling `setHideable(false)` would also remove the gap, but it would change how the sheet feels, since it could no longer be pulled off the screen. Calling `setSkipCollapsed(true)` would make things worse, because a drag down from the expanded state would then tend to end in the state that is ignored today. Navigating from the fragment's general dismiss handling is too broad: it would also run for a dismissal that has nothing to do with a drag, such as the one for a missing record.

Accepting two states creates a new risk. If the dialog is configured to animate its dismissal, `dismiss()` after a collapse itself moves the sheet to `STATE_HIDDEN`, and the callback would run its branch a second time. A second navigation could fail because the nav controller has already left the starting destination, and `requireParentFragment` could fail once the sheet is detached. I therefore keep a `closing` flag in the callback object and set it before `dismiss()`, so that even a state change arriving during the dismissal finds it set. The callback is created for each sheet setup, so a newly shown sheet starts with the flag cleared.

With the present condition, a `newState` of `STATE_COLLAPSED` enters the branch, while `STATE_HIDDEN` fails the comparison and does nothing. With the new condition, either value enters the branch while `closing` is false. For the sequence `STATE_COLLAPSED` followed by `STATE_HIDDEN`, the first call enters and the second is ignored. `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED` still do nothing. In the hidden case `dismiss()` may run while the dialog is already cancelling, which the dialog fragment should tolerate. `CameraFragment` shows the sheet through its child fragment manager, so the parent that the nav controller is taken from is there in both cases.

A test should send `STATE_HIDDEN` alone and expect one navigation, then send `STATE_COLLAPSED` followed by `STATE_HIDDEN` and again expect exactly one. It still has to be checked whether the base class turns on animated dismissal, because a tap outside the sheet would then also pass through `STATE_HIDDEN` and open the unmatched screen. The header comment and the comment above the setup mention only collapsing, so both need to cover hiding as well.

@@ -3,8 +3,8 @@
  * fragment arguments, listing each in a RecyclerView. newInstance stores the record under
  * "matchedRecord", which showMatchedWines reads back after the view is created; without it the
  * sheet dismisses itself. Tapping a wine opens OfferNewActivity with the wine's details packed
- * into a Bundle. Collapsing the sheet dismisses it and navigates to the unmatched screen through
- * the parent fragment's nav controller.
+ * into a Bundle. Dragging the sheet down, whether it ends collapsed or fully hidden, dismisses it
+ * and navigates once to the unmatched screen through the parent fragment's nav controller.
  */
 package com.eltavex.app.label_matching.fragments
 
@@ -45,13 +45,21 @@
     override fun setupBottomSheet(dialog: Dialog, behavior: BottomSheetBehavior<View>) {
         super.setupBottomSheet(dialog, behavior)
 
-        // Hideable with collapsing not skipped, so a drag down can reach STATE_COLLAPSED and
-        // trigger the callback below.
+        // Hideable with collapsing not skipped, so a drag down can end in STATE_COLLAPSED, or
+        // go straight to STATE_HIDDEN when the sheet is released below the collapsed height.
+        // The callback below treats both as leaving the sheet.
         behavior.setHideable(true)
         behavior.setSkipCollapsed(false)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Dismissing a collapsed sheet can itself move it to STATE_HIDDEN, so this makes
+            // sure the navigation runs only once.
+            private var closing = false
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                val draggedDown = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN
+                if (draggedDown && !closing) {
+                    closing = true
                     dismiss()
                     // The nav controller is taken from the parent fragment, so this sheet must be
                     // shown as a child of a fragment inside a NavHost, or requireParentFragment or
